CSV columns can come out empty even though the record holds the value. When a header name is wrapped in quotes and the record spells the same field without them, or the other way round, the value is not found and the column is written blank. Field metadata stored under a quoted name is missed too, even when the header is spelled identically. Surrounding quotes on a name should not decide whether a field is found. A value stored under the header's exact spelling must still win, and column order and value quoting must stay as they are.

The loop in transformRecord handles one header name at a time and makes two lookups for it. The metadata lookup uses fieldName, which is the header name after StringUtil.unquote. The value lookup uses headerName exactly as it stands in the header set. So one column is resolved under two different spellings of the same name, and the comment above those lines says as much.

That works only while the record is keyed exactly like the header set and the mappings are keyed by bare names. As soon as one side carries quotes and the other does not, a lookup misses. Nothing fails at that point: valuesMap.get returns null for an absent key, and the comment on the known kinds says that a missing value becomes an empty quoted string. The data is lost quietly, which is worse than an exception would be.

Take a header set holding 'Name' with its single quotes, a text mapping under Name, and a record that maps Name to Ann. Under the present lines fieldName is Name, so the metadata is found, but valuesMap.get("'Name'") is null and the column is written as "". With the new lookup the header's own spelling is absent from the record, the bare Name is tried next, Ann is found, and the column is written as "Ann".

The reverse case fails as well. With a header Name and a record that maps 'Name' to Ann, valuesMap.get("Name") is null today, and unquoting the header cannot help because it is already bare. Trying the unquoted header as a second key would therefore mend only half of the problem. The names on the record side have to be compared without their quotes too.

The metadata side has its own version of this. The comment on headerOrder promises that header names match the metadata mapping names. If both are spelled 'Name', they match to the letter, yet mappings.get is asked for Name and returns null. The column then skips the branch for known metadata and is probably written empty. I want one rule for both maps: a name is the same field with or without surrounding quotes.

Precedence matters, because files that are correct today have to stay correct. For values, the exact header spelling goes first, and I test it with containsKey instead of checking the result for null. If the record holds the header's key with a null value, that is an answer, and the column stays empty as it does now. Only when the key is absent do I look at the bare name, and after that at a quoted spelling. For metadata the bare name goes first, since that is the lookup made today.

One alternative is to normalise everything up front, copying the record into a new map keyed by unquoted names and reading only from that. It is shorter, but it merges entries that are distinct today. A header set and a record that both contain Name and 'Name' now give each column its own value; after such a merge both columns would show whichever entry survived. Keeping the original maps and consulting them in a fixed order avoids that.

Another alternative is to scan the record's keys whenever a direct lookup misses. For sparse records with many columns that means a full scan for each missing field, on every record. I prefer to collect the quoted names once per record in indexQuotedNames, which maps a bare field name to the key as it is actually spelled. Names without quotes are left out, so in the usual case the index is empty and costs one pass over the keys.

Holding the mappings index as a field, filled by the constructor and the setter, looks tempting. The mappings are a map supplied from outside, though, and an index built early would go stale if that map gained entries later. Building it inside transformRecord keeps it in step with whatever mappings are current, much as the validation calls just above run for every record. The price is one more unquote per mapping per record, on top of the two that the loop already does per column.

Ties need a defined outcome. If a map holds two quoted spellings of one field and neither the exact nor the bare name, the first one in the map's own iteration order is taken. I see no better rule and do not think that this deserves an exception, since such a record is accepted today. If a header set contains both Name and 'Name' while the record has only Name, both columns now carry the value. That follows from treating the two as one field.

Null handling needs some care. When no quoted spelling is known, findByFieldName returns null directly and does not pass a null key to the map, because a sorted map may reject one and a hash map could answer with an unrelated entry. A null key in the record is skipped while indexing. StringUtil.unquote already receives null today for every missing value, so giving it a null name should be no new risk. A null record is not something the loop accepts today either, once there is a column to fill.

The treatment of the value itself does not change. Whatever key it is found under, it still goes through StringUtil.unquote before it is quoted again, and the checks on the field type receive the same kind of input as before. The position of each column still comes from the iteration over headerOrder.

The signatures stay as they are. CSVOutputWriter constructs the transformer with its header order, file format and mappings, then appends the line terminator to what transformRecord returns, and both uses keep working untouched. The only visible difference is that some columns which were blank now have content. The comments on the class, on headerOrder and on the valuesMap parameter should state the new rule, since the current wording suggests a stricter match than the code will need.

A test should pin both directions for values: a quoted header with a bare record key, and a bare header with a quoted one, each expecting "Ann". A third case should use 'Name' for both the header and the mapping and expect the value to appear. Two more should protect today's results: a record with Name and 'Name' holding different values, where each header gets its own, and a record whose exact key holds null beside a filled alternative spelling, where the column stays "".

@@ -1,5 +1,6 @@
 package org.mule.modules.salesforce.analytics.internal.util.csv;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,10 @@
 
 /**
  * Turns one record map into a CSV line in header order, with every known value double-quoted.
+ * <p>
+ * Quotes around a field name are not part of the name. A header, a record key and a metadata
+ * mapping name refer to the same field when they are equal without their surrounding quotes.
+ * </p>
  */
 public class MapToCSVLineTransformer {
 
@@ -20,7 +25,8 @@
 
     /**
      * Reflects the order in which header names will be written.
-     * The header names match the metadata mapping names.
+     * The header names match the metadata mapping names, apart from quotes that may surround
+     * either of them.
      */
     private Set<String> headerOrder;
 
@@ -62,7 +68,9 @@
      * Transforms a map of key value pairs where the key is the field name
      * and the value is the field value into a String record in CSV format.
      *
-     * @param valuesMap the field values indexed by their field names.
+     * @param valuesMap the field values indexed by their field names. A key that is spelled exactly
+     *                  like the header name is preferred. Otherwise the key may differ from the
+     *                  header name in its surrounding quotes.
      * @return the transformed CSV record as a {@link String}.
      * @throws WriterException when the transformer is missing its configuration.
      */
@@ -73,15 +81,19 @@
         validateHeaderOrder();
         validateFileFormat();
         String[] record = new String[headerOrder.size()];
+        // The quoted names are collected for every record, because each record brings its own keys
+        // and the mappings can change between records.
+        Map<String, String> quotedValueNames = indexQuotedNames(valuesMap.keySet());
+        Map<String, String> quotedMappingNames = indexQuotedNames(mappings.keySet());
         int index = 0;
 
         for (String headerName : headerOrder) {
-            // Metadata is looked up under the unquoted header name, but the value is looked up
-            // under the raw name. Surrounding quotes on the value are stripped before it is quoted
-            // again, so 'x' becomes "x".
+            // Metadata and value are both found regardless of the quotes around their names.
+            // Surrounding quotes on the value are stripped before it is quoted again, so 'x'
+            // becomes "x".
             String fieldName = StringUtil.unquote(headerName);
-            String fieldValue = StringUtil.unquote(valuesMap.get(headerName));
-            FieldMetadata fieldTypeInfo = mappings.get(fieldName);
+            String fieldValue = StringUtil.unquote(findValue(valuesMap, quotedValueNames, headerName, fieldName));
+            FieldMetadata fieldTypeInfo = findByFieldName(mappings, quotedMappingNames, fieldName);
             if (fieldTypeInfo != null) {
                 DataType fieldType = fieldTypeInfo.getType();
                 // All four known kinds are quoted the same way. A missing value becomes an empty
@@ -108,6 +120,62 @@
         return getCsvRecordLine(record);
     }
 
+    /**
+     * Collects the names that are surrounded by quotes, indexed by their unquoted form.
+     *
+     * @param names the names as they are spelled in a map.
+     * @return the quoted spelling for each unquoted field name. Names without quotes are left out.
+     */
+    private Map<String, String> indexQuotedNames(Set<String> names) {
+        Map<String, String> quotedNames = new HashMap<String, String>();
+        for (String name : names) {
+            String fieldName = StringUtil.unquote(name);
+            // When a field has several quoted spellings, the first one is kept.
+            if (name != null && !name.equals(fieldName) && !quotedNames.containsKey(fieldName)) {
+                quotedNames.put(fieldName, name);
+            }
+        }
+        return quotedNames;
+    }
+
+    /**
+     * Finds the value that belongs to a header.
+     *
+     * @param valuesMap the field values of the record.
+     * @param quotedValueNames the quoted keys of the record, indexed by their unquoted form.
+     * @param headerName the header name as given.
+     * @param fieldName the header name without surrounding quotes.
+     * @return the value, or null when the record has none for this field.
+     */
+    private String findValue(Map<String, String> valuesMap, Map<String, String> quotedValueNames, String headerName,
+            String fieldName) {
+        // The exact spelling wins even when its value is null, so a record that holds several
+        // spellings of one name keeps them apart.
+        if (valuesMap.containsKey(headerName)) {
+            return valuesMap.get(headerName);
+        }
+        return findByFieldName(valuesMap, quotedValueNames, fieldName);
+    }
+
+    /**
+     * Finds an entry under the unquoted field name or, failing that, under its quoted spelling.
+     *
+     * @param entries the map to search.
+     * @param quotedNames the quoted keys of that map, indexed by their unquoted form.
+     * @param fieldName the field name without surrounding quotes.
+     * @return the entry's value, or null when there is no entry for the field.
+     */
+    private <T> T findByFieldName(Map<String, T> entries, Map<String, String> quotedNames, String fieldName) {
+        if (entries.containsKey(fieldName)) {
+            return entries.get(fieldName);
+        }
+        String quotedName = quotedNames.get(fieldName);
+        if (quotedName == null) {
+            return null;
+        }
+        return entries.get(quotedName);
+    }
+
     private void validateProvidedMappings() throws WriterException {
         if (mappings == null) {
             throw new WriterException("No mappings provided");
